The owner service list fails whenever the server's reply is slightly different from one exact shape. A successful reply without an "error" field, a "service" value that is null or an empty string, or a "service" that arrives as an object keyed by id instead of an array all end up as the "服务器异常,错误码:7003" failure. One bad entry also throws away the whole list. The parsing should accept these common shapes of a successful reply. It should return whatever valid services it finds, and skip entries it cannot read. Failure replies should behave exactly as they do today.

Today `parse` builds a `JSONObject` from the body and calls `jsonObject.getString("error")` before it even looks at the code. `getString` throws `JSONException` when the key is missing, so a successful reply that simply leaves out "error" never reaches the success branch. The exception goes up to the try/catch around `parse(result)` in `excute`. That catch sets `mEventMsg` to "服务器异常,错误码:7003" and `mEventCode` to `K_CMC_ERR_APP_DATA`. Leaving out an error text is a normal thing for a server to do on success, so this treats a good reply as broken.

The success branch has a second weak spot. It checks `jsonObject.has("service")` and then calls `optJSONArray("service")`, which returns null when the value exists but is not an array. The loop then calls `_jsonArray.length()` on that null, and the resulting `NullPointerException` is caught by the same catch and turns into the same 7003 error. That happens when the server sends `"service": null`, `"service": ""`, `"service": false`, or an object. The object case matters most. A PHP endpoint that encodes an array with non-sequential keys, for example rows indexed by id, emits a JSON object rather than an array. That is exactly the shape the current code cannot handle.

The third weakness is that each entry goes straight into `_os.initWithJson(_jsonArray.getJSONObject(i))`. `getJSONObject` throws if an element is not an object, and `initWithJson` probably throws for a malformed entry. Judging by the exceptions `parse` declares, those could be `JSONException`, `MalformedURLException` or `ParseException`. Any of them drops the whole list and reports 7003, even if every other entry was fine.

What I want is a tolerant reading of the success case, with the failure case left alone. On failure the current code reads "error" with `getString` inside the `jsonCode != CoreMsgCode.K_CMC_OK` branch. A failure reply without an error text still produces 7003 today, and I keep that line as it is. Only the first, unconditional read of "error" changes. It now assigns `mEventMsg` only when `jsonObject.has("error")`, so on success without the field `mEventMsg` keeps whatever value `CoreMsg` starts with. I deliberately do not substitute a default string there; callers probably ignore the message on success anyway, and I would rather not invent one. The `getInt("code")` read stays strict. A reply without a code really is malformed, and 7003 is the right answer for it.

For the service list I move the work into a private helper, `parseServices`. It takes the raw value from `jsonObject.opt("service")` and always returns a list, never null. That keeps the contract `mEventObject` has today: on success it is a `List<CEDJOwnerService>`, empty when there are no services. Callers that cast it keep working. A helper that takes the raw `Object` suits this better than a chain of `optJSONArray` / `optJSONObject` calls, because a single `instanceof` check decides the shape. It also covers a missing key (`opt` returns null) and an explicit JSON null (`JSONObject.NULL`) without extra special cases.

The array case keeps the current order: index 0 to `length() - 1`, one service per element. I read elements with `opt(i)` instead of `getJSONObject(i)` and pass each one to a second helper, `addService`. That helper skips anything that is not a `JSONObject`, creates a `CEDJOwnerService`, and calls `initWithJson` inside a try/catch. If `initWithJson` throws, the entry is logged with `Log.w` and left out. Otherwise it is added. I catch `Exception` because that is how the file already guards its parsing and network calls, and because the checked exceptions `initWithJson` can throw are only implied by `parse`'s signature.

The object case needs one decision. An object under "service" can be a keyed collection, such as `{"12": {...}, "15": {...}}`, or a single service that was not wrapped in an array. I tell them apart with a small check, `isServiceMap`. If every value in the object is itself a `JSONObject`, I treat it as a collection and add each value in key order. Otherwise I treat the object as one service. An empty object counts as an empty collection, which is what an empty PHP array encoded as an object would mean. The check can go wrong for a single service whose fields are all nested objects, but that shape is unlikely for a flat list entry. Failing to read keyed collections at all is the bigger and more likely problem.

Iterating an object's keys uses `JSONObject.keys()`, so the file needs `java.util.Iterator`. On Android that iterator probably follows the order in which the keys appeared in the document, which keeps the list in server order. I declare it as `Iterator<?>` and call `toString()` on each key, so the code does not depend on the exact generic signature.

Any other value, such as a string, a number or a boolean, is logged at warning level and gives an empty list. I considered treating such values as a hard error, but the server uses a success code there. Reporting failure to the user for "no services, encoded oddly" is the behaviour I am trying to remove.

Take a concrete reply: `{"code": <ok>, "service": {"12": {...}, "15": {...}}}`, where `<ok>` is whatever value `K_CMC_OK` holds. Under the present lines, `getString("error")` throws first because there is no "error" key. The caller receives `K_CMC_ERR_APP_DATA` with the 7003 message. Even with an "error" key present, `optJSONArray` would return null and the loop would fail the same way. Under the new lines, `mEventMsg` is left untouched, `mEventCode` becomes `K_CMC_OK`, and `mEventObject` is a list of two services built from the "12" and "15" entries.

A second reply: `{"code": <ok>, "error": "", "service": [ {...valid...}, "x", {...initWithJson throws...} ]}`. Today `getJSONObject(1)` throws on `"x"` and the whole reply becomes 7003. With the new lines the result is `K_CMC_OK` with a one-element list, and two warnings are logged for the skipped entries. A failure reply such as `{"code": 5, "error": "..."}` goes through the unchanged failure branch, and the trailing `if (jsonCode != CoreMsgCode.K_CMC_OK)` still copies 5 into `mEventCode`.

Nothing changes in `excute`. The request parameters, the endpoint, the timeouts and the messages for 7001, network failure and 7003 all stay as they are. The 7003 path is still reached for bodies that are not JSON, for replies without "code", and for failure replies without "error". I set `mEventObject` after `mEventCode`, in the same relative position as today's assignment, so a runtime failure inside the helper still lands in the existing catch. The helpers only throw unchecked exceptions, so the `throws` clause of `parse` stays as it is for the override.

A test should cover each shape through `parse` on its own: an array, a keyed object, a single unwrapped object, an empty object, null, an empty string, and a missing key. The expected list sizes are 2, 2, 1, 0, 0, 0 and 0, always with `K_CMC_OK`. Further cases should cover a success reply without "error", an array with a non-object element and a malformed element, and a failure reply with and without "error". The failure cases pin down that failure handling keeps its current codes and messages. One more test should check that key order is preserved for the keyed object.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -107,23 +108,16 @@
 		JSONObject jsonObject = new JSONObject(a_jsonStr);
 		int jsonCode = 0;
 		if (jsonObject != null) {
-			m_cmsg.mEventMsg = jsonObject.getString("error");
+			// 成功时服务器可能不返回 error 字段
+			if (jsonObject.has("error")) {
+				m_cmsg.mEventMsg = jsonObject.getString("error");
+			}
 			jsonCode = jsonObject.getInt("code");
 			if (jsonCode != CoreMsgCode.K_CMC_OK) {
 				m_cmsg.mEventMsg = jsonObject.getString("error");
 			} else {
 				m_cmsg.mEventCode = CoreMsgCode.K_CMC_OK;
-				List<CEDJOwnerService> a_os = new ArrayList<CEDJOwnerService>();
-				if(jsonObject.has("service")){
-					CEDJOwnerService _os = null;
-					JSONArray _jsonArray = jsonObject.optJSONArray("service");
-					for (int i = 0; i < _jsonArray.length(); i++) {
-						_os = new CEDJOwnerService();
-						_os.initWithJson(_jsonArray.getJSONObject(i));
-						a_os.add(_os);
-					}
-				}
-				m_cmsg.mEventObject = a_os;
+				m_cmsg.mEventObject = parseServices(jsonObject.opt("service"));
 			}
 		}
 		if (jsonCode != CoreMsgCode.K_CMC_OK) {
@@ -131,4 +125,62 @@
 		}
 	}
 
+	/**
+	 * 解析 service 字段,始终返回列表(可能为空)。
+	 * 兼容数组、以编号为键的对象、单个服务对象;缺省、null 或其他值视为没有服务。
+	 */
+	private List<CEDJOwnerService> parseServices(Object a_service) {
+		List<CEDJOwnerService> a_os = new ArrayList<CEDJOwnerService>();
+		if (a_service instanceof JSONArray) {
+			JSONArray _jsonArray = (JSONArray) a_service;
+			for (int i = 0; i < _jsonArray.length(); i++) {
+				addService(a_os, _jsonArray.opt(i));
+			}
+		} else if (a_service instanceof JSONObject) {
+			JSONObject _jsonObject = (JSONObject) a_service;
+			if (isServiceMap(_jsonObject)) {
+				Iterator<?> keys = _jsonObject.keys();
+				while (keys.hasNext()) {
+					addService(a_os, _jsonObject.opt(keys.next().toString()));
+				}
+			} else {
+				addService(a_os, _jsonObject);
+			}
+		} else if (a_service != null && a_service != JSONObject.NULL) {
+			Log.w(TAG, "unexpected service value: " + a_service);
+		}
+		return a_os;
+	}
+
+	/**
+	 * 所有值都是对象时,认为是以编号为键的服务集合。
+	 */
+	private boolean isServiceMap(JSONObject a_object) {
+		Iterator<?> keys = a_object.keys();
+		while (keys.hasNext()) {
+			if (!(a_object.opt(keys.next().toString()) instanceof JSONObject)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 解析单个服务并加入列表,无法解析的条目跳过,不影响其他条目。
+	 */
+	private void addService(List<CEDJOwnerService> a_os, Object a_item) {
+		if (!(a_item instanceof JSONObject)) {
+			Log.w(TAG, "skip service item: " + a_item);
+			return;
+		}
+		CEDJOwnerService _os = new CEDJOwnerService();
+		try {
+			_os.initWithJson((JSONObject) a_item);
+		} catch (Exception e) {
+			Log.w(TAG, "skip malformed service item: " + a_item, e);
+			return;
+		}
+		a_os.add(_os);
+	}
+
 }
